The Hilt base for our bottom sheets can only be shown from an activity that takes part in Hilt. Injection is unconditional, so under a plain activity the sheet cannot get a component, even if it could manage without its injected members. Let a sheet declare that injection is optional. Under a host without Hilt, such a sheet should attach uninjected, be told so exactly once so it can supply its own defaults, and otherwise act like an ordinary sheet: plain context, inflater and default ViewModel factory. Sheets that don't opt in must behave exactly as today.

Today inject has only one question to ask: has this already happened? If injected is false, it sets it to true and goes straight to generatedComponent(), casting the result to BottomSheetInjector and this to VolumeOptionSheet. Nothing asks whether the host can supply a component at all. A fragment component is built from the component of whatever hosts the fragment, so under an activity without Hilt that call probably fails with a state exception from the library.

For a sheet that truly needs its injected members, that failure is right, and I want to keep it. The gap is the sheet that could run with defaults. It has no way to say so, and catching the exception outside would not help much: by then injected is already true although nothing was injected, so the flag gives the wrong answer to anyone who reads it.

I make this an overridable question on the base, isInjectionOptional(), that answers false. A setter or a constructor argument would be the other obvious form, but the framework recreates fragments through their no-argument constructor, and a value set by the caller would be lost after a configuration change. Whether a sheet can live without injection is a property of its class, so an override is the natural place. VolumeOptionSheet extends this base and is final, so the override would go there; until it does, it gets false and keeps its present path.

To recognise a host without Hilt I look at getHost() and test it against GeneratedComponentManager, the interface this base itself implements and the file already imports. Hilt activities implement it too, so it is probably the same distinction the library makes when it builds the fragment component. I prefer this to catching the exception from generatedComponent(), because a catch would also swallow genuine failures, such as a broken binding, and pass them off as a plain host.

A null host needs care. If someone calls inject() before the sheet is attached, getHost() is null, and null is not an instance of anything. A bare negated instanceof would then record a permanent skip for a sheet that might later attach to a perfectly good Hilt activity. So the helper returns true only when there is a host and it is not a component manager. With no host, inject carries on to the component call as it does now.

Take a plain activity as host and a sheet that opts in. Under the present code, inject sees injected == false, sets it to true and calls generatedComponent(), which probably throws. Under the new code, isInjectionOptional() is true and the host is not a GeneratedComponentManager, so injectionSkipped becomes true, onInjectionSkipped() runs and inject returns. injected stays false, which is now the honest answer. If the same sheet sits in a Hilt activity, the host test is false, injected becomes true and the injector runs as before.

Now the same plain activity with a sheet that does not opt in. isInjectionOptional() returns false, the && short-circuits before the host is looked at, and the next statements are the old ones in the old order: injected = true, then the component call. The exception, if there is one, comes from the same place with the same text. That is the compatibility promise I care about most.

The sheet has to hear about the skip, since its injected fields stay null, so there is an empty onInjectionSkipped() to override. It must fire once. The comment on injected speaks of later onAttach calls skipping injection, so inject is evidently reached more than once per instance. That is why the outcome is stored in injectionSkipped and the early return tests both flags. I set the flag before calling the hook, so a getContext() call inside the hook already sees the final state.

Skipping injection alone is not enough, because the base hands out Hilt objects in three other places. getDefaultViewModelProviderFactory always goes through HiltViewModelFactories.createFactory, which probably needs the component that does not exist here; the first ViewModel lookup would bring the failure back a moment later. When injection was skipped, it returns the superclass factory directly, the same one that is otherwise passed in as the delegate.

The inflater and getContext() are subtler. A Hilt wrapper points views at this fragment as their source of a component, and the fragment still implements GeneratedComponentManager, so a view that treats its own injection as optional would be misled into asking for one. For a skipped sheet, onGetLayoutInflater therefore returns defaultInflater untouched, and getContext() returns super.getContext(), which is null once the sheet is detached, as for any fragment. The contextWrapper field is still worth having, because its comment says onAttach uses it to find the activity the sheet was first attached to; that comment needs a word about getContext() no longer always returning it.

All three places test injectionSkipped and do not repeat the host test. Before inject has decided, the flag is false and they behave as they do now, so an early call sees no new result. It also means they cannot disagree with each other. Attaching the same instance to a different activity should not flip the answer, since the base appears to reject that already, though the check in onAttach is worth confirming.

A test should use a small opting-in sheet under a plain activity and pin down that it attaches, that injected is false, that the hook ran exactly once, and that getContext() and the inflater carry no Hilt wrapper. A ViewModel with a no-argument constructor should resolve there too. The same sheet under a Hilt activity should be injected with the hook never called. A sheet that leaves the default should still fail under the plain activity, so that the strict behaviour is guarded as well. Calling inject() before attaching should leave injectionSkipped false.

@@ -4,6 +4,10 @@
  * component. getContext and the layout inflater both hand out Hilt context wrappers, and the
  * default ViewModel factory comes from HiltViewModelFactories. inject casts this to
  * VolumeOptionSheet, so that is the subclass this base serves.
+ *
+ * A sheet may declare its injection optional through isInjectionOptional. Shown by a host that
+ * does not use Hilt, such a sheet is left uninjected, is told so through onInjectionSkipped, and
+ * from then on hands out the plain context, layout inflater and ViewModel factory.
  */
 package app.dialogs;
 
@@ -26,8 +30,8 @@
 public abstract class AbstractHiltBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once by initContextWrapper and returned from getContext from then on; onAttach also
-     * uses it to find the activity the sheet was first attached to.
+     * Built once by initContextWrapper and returned from getContext from then on, unless injection
+     * was skipped; onAttach also uses it to find the activity the sheet was first attached to.
      */
     public ContextWrapper contextWrapper;
 
@@ -42,9 +46,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the component call in inject, so later onAttach calls skip injection.
+     * Set before the component call in inject, so later onAttach calls skip injection. Stays
+     * false when injection is optional and the host does not use Hilt.
      */
     public boolean injected = false;
+
+    /**
+     * Set by inject when injection is optional and the host does not use Hilt. Once set, the sheet
+     * hands out no Hilt context wrappers and no Hilt ViewModel factory.
+     */
+    private boolean injectionSkipped = false;
 
     public AbstractHiltBottomSheet() {
         super();
@@ -78,6 +89,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The wrapper would send views to this sheet for a component it cannot build
+        if (injectionSkipped) {
+            return defaultInflater;
+        }
         // Inflated views get the Hilt context wrapper
         return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
     }
@@ -96,6 +111,10 @@
 
     @Override
     public Context getContext() {
+        // An uninjected sheet behaves like an ordinary fragment: base context, or null if detached
+        if (injectionSkipped) {
+            return super.getContext();
+        }
         // Without a base context, returns null unless usesActivityContext is set
         if (super.getContext() == null && !usesActivityContext) {
             return null;
@@ -104,9 +123,40 @@
         return contextWrapper;
     }
 
-    // Injects this bottom sheet once through the generated component.
+    /**
+     * Whether this sheet can work without its injected members. Override to return true to let
+     * the sheet be shown by a host that does not use Hilt; by default such a host is an error.
+     * The answer belongs to the class, so it also holds when the framework recreates the sheet.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the host does not use
+     * Hilt. Injected members are unset at this point; override to give them defaults.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    // True only for an attached sheet whose host has no Hilt component to build on.
+    private boolean isHostWithoutHilt() {
+        // A missing host is not a host without Hilt: deciding on it would skip injection for good
+        // in a sheet that may still be attached to a Hilt activity.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Injects this bottom sheet once through the generated component, or records once that
+    // injection was skipped.
     public void inject() {
-        if(injected) {
+        if(injected || injectionSkipped) {
+            return;
+        }
+        if (isInjectionOptional() && isHostWithoutHilt()) {
+            // Set before the callback, so getContext already returns the plain context there
+            injectionSkipped = true;
+            onInjectionSkipped();
             return;
         }
         injected = true;
@@ -122,6 +172,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs a component, which an uninjected sheet does not have
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelFactories.createFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
